When a camera style is built from images that may be null, each missing button image always becomes the stock drawable, and a missing background stays empty. A host app with its own camera look therefore loses that look wherever a template supplies only some of the images. Let the caller give an existing camera style to complete the missing images from, background included. Callers who give no such style, including Java code that passes the nine images, must get exactly what they get today, and so must styles read back from a parcel.

The companion `invoke` is where nullable images become a complete `PTCameraStyle`. Today each button goes through an elvis with a fixed right-hand side, such as `btnShare ?: default(FancamDrawables.ic_share_android)`, and `bg` is handed over as it is. The only thing a gap can ever turn into is the stock drawable, or no background at all. The caller has no say in it, although the caller is the one who may already hold a better style.

Take a template that supplies a flash image F and nothing else, in an app whose own style has share image S and background B. Under the present lines the result has F for flash, `default(FancamDrawables.ic_share_android)` for share and null for `bg`, so S and B are gone. With a base style available to `invoke`, the same nine arguments plus the app's style give F, S and B. The same nine arguments without a base still give F, the stock share drawable and a null `bg`.

I want the base as a trailing parameter of `invoke`, not as a separate merge function. The rule for what a null image means already lives here, and a second function would have to repeat all nine fields next to this one. The generated `copy` does not help either: the button properties are non-null, so a caller with nullable images would have to write every elvis by hand, which is exactly the work `invoke` exists to take over.

The default for `base` is `PTCameraStyle()`. Its buttons are the stock drawables and its `bg` is null, so the nine-image call resolves to the same images as before. It also means the body no longer spells out the eight drawable entries; each line just reads the matching property from `base`. The price is that the stock style is built even when every image is present. That is probably cheap, since `default(...)` appears to do no more than produce a `PTImage`, but it is worth a glance. A nullable base with a second elvis would avoid it, at the cost of keeping the drawable list here and making every line longer.

Java needs care. The template loader is Java and takes hold of `PTCameraStyle.Companion`, so it probably calls `invoke` with nine arguments. Kotlin default values do not exist for Java callers, and without help that method would simply vanish from their side. `@JvmOverloads` keeps the nine-parameter method next to the ten-parameter one. Putting `base` last is not what makes this work, but it leaves the positions of the images alone for Kotlin callers.

Background is the one field where null is a legitimate final value, so its meaning has to be stated. With a base, a null `bg` means "not supplied" and takes the base's background, just as the buttons do. Someone who wants the base's buttons but no background can call `copy(bg = null)` on the result. I prefer that to treating `bg` differently from the other eight, and the KDoc should say so, because the current sentence that a null `bg` stays null holds only when the base has none.

Unparcelling should go on passing no base. A parcel has to give back the style that was written, and filling a null `bg` from anywhere else would invent a background the sender did not have. The comment in the creator is the right place to record that, since someone could later be tempted to pass a base there. The order of the nine reads does not move. The file header also describes the null handling and needs to mention the base.

A test should pin three things. All nine images null with no base must equal `PTCameraStyle()`. All nine null with a custom base must equal that base, `bg` included, which catches any field wired to the wrong property. A mix, with flash supplied and the rest null, must keep the supplied image over the base's. A nine-argument call from a Java test would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds the images for the camera screen's buttons plus an optional background, and carries them
  * across Android Parcels. Every button image is non-null, and bg is the only field that may stay
- * null. The companion invoke turns a null button image into the default(...) result for the
- * matching FancamDrawables entry, so createFromParcel can pass readParcelable results straight
+ * null. The companion invoke fills each null image from a base style. When the caller passes no
+ * base, that is PTCameraStyle(): the default(...) result for the matching FancamDrawables entry
+ * on every button and no bg, so createFromParcel can pass readParcelable results straight
  * through. writeToParcel and createFromParcel must handle the nine fields in the same order,
  * because the parcel stores values by position and not by name.
  */
@@ -32,9 +33,17 @@
     companion object {
         /**
          * Kotlin picks this over the primary constructor whenever an argument is typed PTImage?,
-         * since the constructor takes only non-null buttons. For example, a null btnShare becomes
-         * default(FancamDrawables.ic_share_android), while a null bg stays null.
+         * since the constructor takes only non-null buttons, and whenever [base] is passed, since
+         * only this function has it.
+         *
+         * A null image is replaced by the one [base] holds for the same field. For example, a null
+         * btnShare becomes base.btnShare, which is default(FancamDrawables.ic_share_android) when
+         * no base is passed. A null bg becomes base.bg, so it stays null only if the base has no
+         * background; use copy(bg = null) on the result to drop the background of a base.
+         *
+         * JvmOverloads keeps the variant without [base] callable from Java.
          */
+        @JvmOverloads
         operator fun invoke(
             btnFlash: PTImage?,
             btnSwitchCamera: PTImage?,
@@ -44,24 +53,26 @@
             btnDone: PTImage?,
             btnShare: PTImage?,
             btnDelete: PTImage?,
-            bg: PTImage?
+            bg: PTImage?,
+            base: PTCameraStyle = PTCameraStyle()
         ): PTCameraStyle = PTCameraStyle(
-            btnFlash = btnFlash ?: default(FancamDrawables.ic_flash),
-            btnSwitchCamera = btnSwitchCamera ?: default(FancamDrawables.ic_camera),
-            btnOverlays = btnOverlays ?: default(FancamDrawables.ic_select_filter),
-            btnTakePic = btnTakePic ?: default(FancamDrawables.ic_take_photo),
-            btnRetakePic = btnRetakePic ?: default(FancamDrawables.ic_retry),
-            btnDone = btnDone ?: default(FancamDrawables.ic_done),
-            btnShare = btnShare ?: default(FancamDrawables.ic_share_android),
-            btnDelete = btnDelete ?: default(FancamDrawables.ic_delete),
-            bg = bg,
+            btnFlash = btnFlash ?: base.btnFlash,
+            btnSwitchCamera = btnSwitchCamera ?: base.btnSwitchCamera,
+            btnOverlays = btnOverlays ?: base.btnOverlays,
+            btnTakePic = btnTakePic ?: base.btnTakePic,
+            btnRetakePic = btnRetakePic ?: base.btnRetakePic,
+            btnDone = btnDone ?: base.btnDone,
+            btnShare = btnShare ?: base.btnShare,
+            btnDelete = btnDelete ?: base.btnDelete,
+            bg = bg ?: base.bg,
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PTCameraStyle> = object : Parcelable.Creator<PTCameraStyle> {
             // Reads by position in the order writeToParcel wrote: flash, switch camera, overlays,
             // take, retake, done, share, delete, bg. A button image read back as null gets its
-            // default through invoke.
+            // default through invoke. No base is passed, so a style written without a bg comes
+            // back without one.
             override fun createFromParcel(parcel: Parcel): PTCameraStyle =
                 PTCameraStyle(
                     parcel.readParcelable(PTCameraStyle::class.java.classLoader),
